While a user is marking accounts for removal on the profile tab, the system Back button knows nothing about edit mode. Pressing it should cancel editing and drop the unsaved marks, as Up navigation already does, and only the next press should navigate as usual. Back must behave normally when the tab is not in edit mode or is hidden behind another tab. Also, when edit mode is cancelled without saving, the menu item keeps reading Save although nothing is being edited. It should return to Edit at once, so that the label always tells the user what a tap will do.

Edit mode has two ways out. Tapping the `R.id.tv_edit` item goes through `toggleEditMode()`, after which the title is set from `editMode`. Cancelling goes through `resetEditMode()`, which clears the marks, sets `editMode` to false and passes that to the adapter. The `android.R.id.home` branch carries a comment saying that Up leaves edit mode and discards unsaved marks. `setupViews()` turns on the options menu but registers nothing for system Back, so Back probably does whatever the host activity does by default, even in the middle of an edit session.

The second gap sits in `resetEditMode()` itself: it never touches `editMenuItem`. Suppose `editMode` is true and the item reads `R.string.save`. After a cancel, `editMode` is false, yet the title stays at `R.string.save` until something else refreshes the menu. A tap on that stale Save then flips `editMode` back to true, so the user starts a new edit session when the label promised to finish one. If Back also cancels through `resetEditMode()`, users would meet this mismatch much more often, so I want to fix both together.

For Back I use an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher`. It belongs to the AndroidX activity library underneath `FragmentActivity`, and it lets the fragment own the behaviour without a new public method for the activity to call. Its handler only calls `resetEditMode()`, so Back discards marks exactly as the other cancel paths do. Treating Back as Save would be the alternative, but that could remove accounts on a gesture most people read as cancel.

The callback starts disabled and must be enabled only while it has something to do, because an enabled callback consumes the press. I therefore put the title and the enabled flag in one private method, `syncEditControls()`, which derives both from `editMode`. `resetEditMode()` calls it last, and the `R.id.tv_edit` branch calls it where it now sets the title directly. Calling `invalidateOptionsMenu()` instead would rebuild the menu just to change one title, and it would not help with Back at all.

Being hidden is the edge case that matters most. `MainActivity` switches to this tab through `createTab`, and other tabs are probably shown by hiding this fragment rather than destroying it. A hidden fragment can still be started, so a callback tied only to the lifecycle could swallow a Back press made on another tab. For that reason the flag is `editMode && !isHidden`, and `onHiddenChanged` recomputes it. I leave `editMode` alone when the tab is hidden, because ending the session on a tab switch would be a separate change in behaviour.

I register the callback in `setupViews()` with `viewLifecycleOwner`. The dispatcher then drops it when the view is destroyed, and the next run of `setupViews()` adds it for the new view, so no manual removal is needed. `editMenuItem` is still reached through a safe call, which means `syncEditControls()` is harmless if it runs before the menu exists.

Take a visible tab with `editMode` true and one account marked. Under the present lines, Back never reaches `resetEditMode()` from this fragment. Under the new lines the callback is enabled, so the first Back clears the mark, sets `editMode` to false, sets the title to `R.string.edit` and disables the callback; the second Back passes through to the activity. If the tab is hidden while `editMode` is true, `editMode && !isHidden` is false, so the press goes straight through. Once the tab is shown again, the expression is true and Back cancels editing.

A test should pin down that sequence: the first Back consumed with the marks gone, the second not consumed, and no press consumed while the fragment is hidden. It should also check that the title reads `R.string.edit` after any cancel, and that a tap on Save still leaves edit mode with the callback disabled. One thing still has to be checked: if the host activity overrides `onBackPressed`, it must call through to the superclass, or the dispatcher never runs.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -126,6 +127,27 @@
         }
         editMode = false
         adapter?.setEditMode(editMode)
+        syncEditControls()
+    }
+
+    /**
+     * Makes the system Back button cancel edit mode. It starts disabled, and syncEditControls
+     * enables it only while there is an edit session to cancel, so other presses reach the
+     * activity.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            resetEditMode()
+        }
+    }
+
+    /**
+     * Brings the menu item title and the Back handling in line with editMode. While the tab is
+     * hidden, Back belongs to the tab on screen, so the callback stays disabled.
+     */
+    private fun syncEditControls() {
+        editMenuItem?.setTitle(if (editMode) R.string.save else R.string.edit)
+        editModeBackCallback.isEnabled = editMode && !isHidden
     }
 
     /**
@@ -242,10 +264,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.tv_edit -> {
-                // toggleEditMode flips editMode, so the title is set afterwards to match the new
-                // mode.
+                // toggleEditMode flips editMode, so the title and the Back handling are synced
+                // afterwards to match the new mode.
                 toggleEditMode()
-                editMenuItem?.setTitle(if (editMode) R.string.save else R.string.edit)
+                syncEditControls()
             }
             android.R.id.home -> {
                 // Up navigation leaves edit mode and discards unsaved marks.
@@ -297,6 +319,8 @@
     private fun setupViews() {
         // Without this call the fragment's menu callbacks would not be invoked.
         setHasOptionsMenu(true)
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
         val eventBus = EventBus.getDefault()
         eventBus.post(MenuEvent(MenuEvent.ACTION_UPDATE_INDICATOR, null))
         activity?.invalidateOptionsMenu()
@@ -573,6 +597,14 @@
         }
     }
 
+    /**
+     * An edit session survives a tab switch, but Back may only cancel it while this tab is shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncEditControls()
+    }
+
     override fun onStart() {
         super.onStart()
 
